The forum tests check sign-in only two ways: the right name and password succeed, and a missing password is refused. Nothing covers a wrong password or an unknown user name. Nothing shows that a refused attempt leaves the screen usable, so that fixing the entry on the same screen still signs in and the main screen's menu changes to match. The mistakes test also rebuilds the sign-in screen by hand, repeating the helper's steps. We want a case for refused-then-corrected sign-in, with each refusal counted and shown with its message.

Today the signIn helper does everything in one go. It checks that Sign in is offered and picks it from the menu. It builds the ForumSignInActivity from the intent the main activity recorded, fills user_name and password, taps send and waits. Then it asserts that the screen is finishing and steps the main activity through pause and resume. Because the whole path is fixed, a test cannot stop after a refusal and try again on the same screen.

That is why mistakesShowTheirMessage copies the first half of the helper by hand. It picks menu_sign_in, builds the activity, sets only the user name "anu", taps send, waits, then checks the toast "Wrong user name or password" and that the screen is not finishing. That covers only one kind of refusal, the empty password. It never shows that the same screen can still succeed afterwards.

I split the helper's first half into two pieces. openSignIn checks that Sign in is offered, picks it and returns the built screen. sendSignIn fills both fields on a given screen, taps send and waits for the answer. signIn becomes those two calls followed by its existing finishing assertion and the pause and resume, so every current caller behaves as before.

The mistakes test then uses the same two pieces. It passes an empty password explicitly. On a freshly built screen that has the same effect as leaving the field untouched, so its checks stay as they are. It also gains the check that Sign in is offered before being picked, which holds at that point because setUp leaves the user signed out.

I considered adding a flag to signIn that says whether success is expected. That would put branching into a helper that now reads straight through, and a test still could not retry on the same screen. Two small building blocks keep the success path plain and let a test script several attempts on one ForumSignInActivity.

The new test opens the screen once. It first sends "anu" with "binu-pass", a password that belongs to another seeded user, so the name is real but the password is wrong. It then sends "nobody" with "anu-pass", so the password is real but no user has that name. Both attempts end with the same text, "Wrong user name or password", so checking the latest toast alone cannot tell the second refusal from a leftover of the first. I therefore take ShadowToast.shownToastCount() before the first attempt and expect it to rise by one after each refusal. I also assert that the screen is not finishing after each one. Finally it sends "anu" with "anu-pass" on the same screen, expects the screen to finish, steps the main activity through pause and resume as signIn does, and checks that Sign in is hidden and Subscribed is shown.

Here are the concrete outcomes, counting from a toast count n taken right after opening the screen. Under the present helper, a call like signIn("anu", "binu-pass") would fail at its isFinishing assertion, with no way to go on. Under the new pieces, sendSignIn(signIn, "anu", "binu-pass") leaves the count at n + 1 and the screen open. "nobody"/"anu-pass" brings it to n + 2, and "anu"/"anu-pass" finishes the screen. After the resume, shown(R.id.menu_subscribed) is true, where before the sign-in it would have been false.

One edge I keep in mind is that the server probably answers an unknown user with the same message as a wrong password, since the text names both. If it ever distinguished them, the text assertion for the second attempt would be the place to change. The test also deliberately does not check anything about the account service after a refusal, because I have no evidence of what it stores then. Nothing in the existing tests changes apart from the mistakes test now going through the shared helper.

@@ -222,18 +222,28 @@
 		return entries;
 	}
 
-	// signs in on the options menu's Sign in screen, then comes back to the forum
-	void signIn(String user, String password) throws InterruptedException {
+	// opens the options menu's Sign in screen, which is offered only while signed out
+	ForumSignInActivity openSignIn() throws InterruptedException {
 		// Sign in must be offered before signing in.
 		assertTrue(shown(R.id.menu_sign_in));
 		menu(R.id.menu_sign_in);
 		// The sign-in screen is built from the intent the main activity recorded, as Robolectric
 		// does not launch it.
-		ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ForumSignInActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	// fills in the sign-in screen and sends it, then waits for the server's answer
+	void sendSignIn(ForumSignInActivity signIn, String user, String password) throws InterruptedException {
 		((EditText) signIn.findViewById(R.id.user_name)).setText(user);
 		((EditText) signIn.findViewById(R.id.password)).setText(password);
 		signIn.findViewById(R.id.send).performClick();
 		waitIdle();
+	}
+
+	// signs in on the options menu's Sign in screen, then comes back to the forum
+	void signIn(String user, String password) throws InterruptedException {
+		ForumSignInActivity signIn = openSignIn();
+		sendSignIn(signIn, user, password);
 		// A successful sign-in closes the screen.
 		assertTrue(signIn.isFinishing());
 		// Pause then resume the main activity, as when the sign-in screen closes over it.
@@ -480,12 +490,9 @@
 
 	@Test
 	public void mistakesShowTheirMessage() throws Exception {
-		menu(R.id.menu_sign_in);
-		ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		((EditText) signIn.findViewById(R.id.user_name)).setText("anu");
+		ForumSignInActivity signIn = openSignIn();
 		// No password is entered, so sign-in is refused.
-		signIn.findViewById(R.id.send).performClick();
-		waitIdle();
+		sendSignIn(signIn, "anu", "");
 		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
 		// A refused sign-in keeps the screen open.
 		assertFalse(signIn.isFinishing());
@@ -498,4 +505,28 @@
 		assertEquals(View.VISIBLE, kerala.emptyView.getVisibility());
 		assertEquals(activity.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+		ForumSignInActivity signIn = openSignIn();
+		// A wrong password and an unknown user are each refused with a toast of their own, and
+		// the screen stays open.
+		int toasts = ShadowToast.shownToastCount();
+		sendSignIn(signIn, "anu", "binu-pass");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(signIn.isFinishing());
+		sendSignIn(signIn, "nobody", "anu-pass");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(signIn.isFinishing());
+		// The right password on the same screen signs in and closes it.
+		sendSignIn(signIn, "anu", "anu-pass");
+		assertTrue(signIn.isFinishing());
+		// Pause then resume the main activity, as when the sign-in screen closes over it.
+		controller.pause().resume();
+		waitIdle();
+		assertFalse(shown(R.id.menu_sign_in));
+		assertTrue(shown(R.id.menu_subscribed));
+	}
 }
